The daily progress popup's click listener fails quietly or shows misleading output in a few places. An action code outside 0 to 4 is accepted and silently treated as "read the Bible", so a wiring mistake opens the wrong screen instead of failing. The evening-prayer countdown toast can read 00:00:00, or show a negative field such as 00:00:-1, when the morning has just run out. In that case the tap also opens nothing. Bad codes should fail clearly when the listener is built. The countdown should never show a finished or negative wait, and a tap after the morning has ended should open the evening prayer.

Today the constructor stores whatever integer it is given, and onClick switches on it. Cases 0 to 3 cover the two prayers, the devotion and the quiz, and the default branch serves as the Bible-reading item. The field comment says so outright: any value other than 0 to 3, including 4, falls through to that branch. The popup builds exactly five listeners with codes 0 through 4, so nothing is broken right now. Still, a typo such as 5, or a new item added to the popup without a matching branch, would quietly open the Bible screen and log its analytics event. That bug would show up as the wrong screen opening, with no message to point at the cause.

I want a wrong code to fail at the point where the listener is built. The constructor therefore checks that the code lies between 0 and 4. Anything else throws an IllegalArgumentException whose message names the bad value and lists what each valid code means. Bible reading becomes an explicit case 4. The default branch now throws an IllegalStateException naming the code. After the constructor check it cannot be reached, unless someone later widens the accepted range without adding a branch, and then the message says exactly that. I prefer this to logging and ignoring the tap. An ignored tap on a popup item looks to the user just like a broken button, and the mistake is one a developer should meet the first time the popup is shown. The field comment has to change, because "any other value falls through" stops being true.

Example: new RenraRixClickListener(popup, 5) today builds fine, and a tap opens the Bible screen if readDone is false. Under the new lines it throws at once with "Unknown daily popup action code 5; expected 0 (morning prayer), 1 (evening prayer), 2 (devotion), 3 (quiz) or 4 (Bible reading)". Codes 0 to 4, which are all the popup passes, construct and behave as before.

The second weakness is in the evening branch. It calls AppHelper.isMorningNow() and then AppHelper.millisUntilNextPeriod() as two separate reads of the clock. If the morning ends between them, the remaining time is probably zero or slightly negative. The arithmetic then uses plain integer division, which truncates toward zero. For diff = -200 every field comes out 0 and the toast reads "00:00:00". For diff = -1500, h and min are 0 but s is -1, and %02d prints it as "-1", so the toast reads "00:00:-1". In both cases the tap shows a countdown that is already over and does not open the evening prayer, even though it is now evening.

The fix reads the remaining time once, only when it is still morning, and treats zero otherwise. If that value is positive, the toast is shown. If not, the branch goes on exactly as a non-morning tap does today: it opens the evening prayer when nightDone is false and dismisses the popup. The existing comment, that while it is still morning the item only shows a countdown whether or not nightDone is set, remains true for a positive wait. I extend it to explain the boundary case. I considered clamping the negative value to zero and still showing the toast. That would hide the odd minus sign, but the user would still be told to wait for something that has already arrived.

A smaller problem is that truncating to whole seconds turns any wait under one second into 00:00:00. A countdown should not look finished while the item still refuses to open. The formatting therefore moves into a small static helper that rounds the milliseconds up to whole seconds and then splits them with division and remainder. The comment's worked example still holds: 5,025,000 ms is exactly 5,025 s, which gives h=1, then 1,425 s gives min=23, and 45 s remain, so the toast shows 01:23:45 as before. Values with a fractional second now round up. 5,025,500 ms used to show 01:23:45 and now shows 01:23:46, and 999 ms shows 00:00:01 instead of 00:00:00. The toast keeps its shape, the night_prayer string followed by a space and the hh:mm:ss text, because the call formats the two parts with "%s %s". Hours are not capped at 24, but a wait until the next period should never come close to that.

I leave the helper package-private and static so that a plain unit test can call it without building a popup or an activity. Nothing outside this class needs it. The name of the action field and the constructor signature stay as they are, so every place that builds these listeners compiles and behaves the same for codes 0 to 4.

The other branches are untouched. Morning prayer still opens for the popup's stored prayerTime date, devotion for AppHelper.today(), and quiz at the level ModelQuiz reports. Each still ignores the tap when its done flag is set. Dismissal still happens only after a screen has been launched, so the onDismiss behaviour described in the header does not change.

A test should check that the constructor rejects -1 and 5 with an IllegalArgumentException and accepts 0 through 4. For the helper it should pin 5,025,000 to "01:23:45", 5,025,500 to "01:23:46", 999 to "00:00:01" and 1000 to "00:00:01". If the clock helpers in AppHelper can be stubbed, an evening tap with isMorningNow true and a remaining time of 0 or less should start the evening prayer activity and not show a toast.

@@ -2,7 +2,9 @@
  * Handles taps on the five action buttons of the daily progress popup held by RenraRixView. The
  * action code given at construction picks which screen to open. Each branch reads the popup's done
  * flags and date, so a task already marked done ignores the tap. After a screen is launched the
- * listener dismisses the popup, which also fires the popup's onDismiss callback.
+ * listener dismisses the popup, which also fires the popup's onDismiss callback. Only action codes 0
+ * to 4 are accepted; any other code fails when the listener is built rather than opening the wrong
+ * screen on tap.
  */
 package app.renrarix;
 
@@ -27,12 +29,17 @@
 public final class RenraRixClickListener implements View.OnClickListener {
     public final RenraRixView popup;
     /**
-     * Codes 0 to 3 are morning prayer, evening prayer, devotion and quiz; any other value,
-     * including 4, falls through to the Bible reading branch.
+     * Codes 0 to 4 are morning prayer, evening prayer, devotion, quiz and Bible reading. The
+     * constructor rejects any other value, so a wrong code fails where the listener is built instead
+     * of silently opening the Bible reading screen when tapped.
      */
     public final int action;
     
     public RenraRixClickListener(RenraRixView popup, int action) {
+        if (action < 0 || action > 4) {
+            throw new IllegalArgumentException("Unknown daily popup action code " + action
+                    + "; expected 0 (morning prayer), 1 (evening prayer), 2 (devotion), 3 (quiz) or 4 (Bible reading)");
+        }
         this.popup = popup;
         this.action = action;
     }
@@ -51,18 +58,12 @@
                 break;
             case 1: // Evening prayer
                 // While it is still morning, the evening item only shows a countdown toast,
-                // whether or not nightDone is set.
-                if (AppHelper.isMorningNow()) {
-                    long diff = AppHelper.millisUntilNextPeriod();
-                    // Splits the remaining milliseconds into hours, minutes and seconds. For
-                    // example, 5,025,000 ms gives h=1 and leaves 1,425,000, which gives min=23 and
-                    // leaves 45,000, which gives s=45, shown as 01:23:45.
-                    long h = diff / 3600000;
-                    diff -= h * 3600000;
-                    long min = diff / 60000;
-                    diff -= min * 60000;
-                    long s = diff / 1000;
-                    Toast.makeText(p.activity, String.format(Locale.getDefault(), "%s %02d:%02d:%02d", p.activity.getString(R.string.night_prayer), h, min, s), Toast.LENGTH_SHORT).show();
+                // whether or not nightDone is set. If the morning has already run out by the time
+                // the remaining time is read, the tap is handled as an evening tap instead of
+                // showing a countdown of zero or less.
+                long diff = AppHelper.isMorningNow() ? AppHelper.millisUntilNextPeriod() : 0;
+                if (diff > 0) {
+                    Toast.makeText(p.activity, String.format(Locale.getDefault(), "%s %s", p.activity.getString(R.string.night_prayer), formatCountdown(diff)), Toast.LENGTH_SHORT).show();
                 } else if (!p.nightDone) {
                     MorningAndNightPrayerActivity.start2(p.activity, p.prayerTime.year, p.prayerTime.month, p.prayerTime.day, false, "Value_Enter_From_Daily_Comm_Pop");
                     p.dismiss();
@@ -84,13 +85,31 @@
                     p.dismiss();
                 }
                 break;
-            default: // Read Bible
+            case 4: // Read Bible
                 if (!p.readDone) {
                     MainActivity.launchAtPosition(1, p.activity);
                     Analytics.logEvent(p.activity, "ET_RD_D_C_P", null);
                     p.dismiss();
                 }
                 break;
+            default:
+                // The constructor only accepts codes 0 to 4, so reaching this means a code was
+                // allowed there without a matching branch here.
+                throw new IllegalStateException("No screen for daily popup action code " + action);
         }
     }
+    
+    /**
+     * Formats the time left before the evening prayer opens as hh:mm:ss. The milliseconds are
+     * rounded up to whole seconds, so a wait of less than a second shows 00:00:01 rather than a
+     * countdown that reads as already over. For example, 5,025,000 ms is 5,025 s, which gives h=1
+     * and leaves 1,425 s, which gives min=23 and leaves 45 s, shown as 01:23:45.
+     */
+    static String formatCountdown(long millis) {
+        long totalSeconds = (millis + 999) / 1000;
+        long h = totalSeconds / 3600;
+        long min = (totalSeconds % 3600) / 60;
+        long s = totalSeconds % 60;
+        return String.format(Locale.getDefault(), "%02d:%02d:%02d", h, min, s);
+    }
 }
